The menu binding hands back its two action buttons under crossed names. The lookup code finds the primary and secondary buttons by their IDs, but the binding exposes the secondary button as `primaryButton` and the primary one as `secondaryButton`. Any screen that wires a listener or icon to `primaryButton` ends up acting on the wrong button.

Each public field should hold the button its name says. The error for a missing child must stay exactly as it is, including which ID is reported when both are absent. Callers will see the two field values trade places.

`bind` looks up two children by ID and gives them role names: the view under `R.id.j3` goes into the local `fabSecondary`, and the view under `R.id.k3` goes into `fabPrimary`. It then calls the constructor with `(fabMain, fabSecondary, fabPrimary, fabMain)`. The constructor's button parameters have the same names in the same order, so the call itself is consistent. The problem is inside the constructor body. It assigns `this.primaryButton = fabSecondary` and `this.secondaryButton = fabPrimary`, which crosses the roles that `bind` just set up.

Take a root whose `R.id.j3` child is view A and whose `R.id.k3` child is view B. Today `bind` names A secondary and B primary, yet the binding ends with `primaryButton == A` and `secondaryButton == B`. After the fix, `primaryButton == B` and `secondaryButton == A`, which matches the names `bind` uses. The reader fragment takes both `menu.secondaryButton` and `menu.primaryButton` from the binding, so it is the caller that notices the change. Its handlers probably have to be checked against the corrected roles, since whatever it attached to `primaryButton` now lands on the `R.id.k3` button.

There are three ways to make the names agree, and the code suggests all of them. The first is to rename the locals in `bind` so that `R.id.j3` is called primary. That would declare the crossed mapping correct, and it would leave the constructor's own parameter names contradicting its fields. The second is to reorder the constructor's parameters. That is worse: the constructor is public and both button parameters have the same type, so any direct caller passing positional arguments would still compile and would silently get its buttons flipped. The third, which I am taking, is to fix the two assignments so each parameter lands in the field of the same role. The signature, the parameter order and the call in `bind` stay untouched.

Because the bug is a naming mismatch, I also want the mapping written down where the next reader will look. The fields get short doc comments stating which ID each one is bound to: `R.id.k3` for `primaryButton` and `R.id.j3` for `secondaryButton`. The constructor gets a note explaining why its argument order is secondary-then-primary while the fields are declared primary-then-secondary. That ordering is what invited the crossed assignment in the first place.

Error reporting must not change. The `id` variable tracks the last ID tried, and the labelled block breaks out as soon as a lookup returns null. So the lookup order decides the message when both children are missing. Today `R.id.j3` is looked up first, so with neither child present the message names `R.id.j3`'s resource name. I am keeping the lookups in that order and adding a comment that says so, so nobody "tidies" the block into primary-first order and changes the report. If only `R.id.k3` is missing, the message still names `R.id.k3`, as now.

The other fields are unaffected. `root` and `menu` are still both the cast root view, as the existing doc comment says. The `ClassCastException` for a non-menu root still happens after both lookups, exactly where it does now. `inflate` is not touched, because it only inflates the layout, optionally attaches it, and delegates to `bind`.

At the construction site in `bind`, the call stays as it is. I add a brief comment stating that `fabPrimary` becomes `primaryButton` and `fabSecondary` becomes `secondaryButton`, so the link between the two halves is visible from both ends.

A test should inflate or build a tree with distinct views under `R.id.j3` and `R.id.k3`, call `bind`, and assert by identity that `primaryButton` is the `R.id.k3` view and `secondaryButton` is the `R.id.j3` view. It should also assert that `getRoot()` and `menu` are the root view. Two further cases should pin the error text: with both children removed, the message must end with the resource name of `R.id.j3`; with only `R.id.k3` removed, it must end with the resource name of `R.id.k3`.

@@ -22,16 +22,27 @@
      */
     public final FloatingActionMenu root;
 
+    /**
+     * The primary action button, looked up by R.id.k3.
+     */
     public final FloatingActionButton primaryButton;
 
+    /**
+     * The secondary action button, looked up by R.id.j3.
+     */
     public final FloatingActionButton secondaryButton;
 
     public final FloatingActionMenu menu;
 
+    /**
+     * Arguments follow the order bind looks the children up in: the secondary button (R.id.j3)
+     * comes before the primary button (R.id.k3). Each one is stored in the field of the same
+     * role, so the argument order differs from the order the fields are declared in.
+     */
     public MenuBinding(FloatingActionMenu rootView, FloatingActionButton fabSecondary, FloatingActionButton fabPrimary, FloatingActionMenu fabMain) {
         this.root = rootView;
-        this.primaryButton = fabSecondary;
-        this.secondaryButton = fabPrimary;
+        this.primaryButton = fabPrimary;
+        this.secondaryButton = fabSecondary;
         this.menu = fabMain;
     }
 
@@ -55,7 +66,9 @@
      */
     public static MenuBinding bind(View rootView) {
         // id holds the last ID looked up, so the report names the child that was missing. When
-        // either child is absent, bind throws.
+        // either child is absent, bind throws. The secondary button (R.id.j3) is looked up before
+        // the primary one (R.id.k3), so when both are missing the report names R.id.j3; keep this
+        // order so the message does not change.
         int id;
         missingId: {
             id = R.id.j3;
@@ -71,6 +84,8 @@
 
             // The root view itself is the floating action menu.
             FloatingActionMenu fabMain = (FloatingActionMenu) rootView;
+            // The constructor keeps the roles: fabPrimary becomes primaryButton and fabSecondary
+            // becomes secondaryButton.
             return new MenuBinding(fabMain, fabSecondary, fabPrimary, fabMain);
         }
         String missingId = rootView.getResources().getResourceName(id);
